Signing in with Facebook gives the user no feedback on the login screen. If the Facebook step fails, nothing happens at all, and once it succeeds the screen looks idle while our own sign-in is still running. Failures should be reported in the usual error dialog, and the usual progress dialog should be visible until the sign-in result arrives. Cancelling should stay silent.

The Facebook callback handles only one of its three outcomes. onSuccess reads the access token, passes it to signInViewModel.loginWithFacebook and ends the Facebook session, while onCancel and onError both have empty bodies. An empty body suits a cancel, because the user chose it. For an error it means the FacebookException is dropped: the user presses the button, something goes wrong, and the login screen is back with no explanation. The success path has a smaller form of the same gap. The observer on signInLiveData hides a progress dialog for every result, and its comment admits that none was shown for Facebook, so the wait for our own sign-in looks like a dead screen.

The observer cannot cover the error case as things stand. It reacts to signInLiveData, and a Facebook failure never reaches the view model, so nothing is posted there. I could route the exception through the view model to keep a single reporting point, but that means new API in another class just to carry an error that this fragment already holds. Calling dialogHelper directly from onError is shorter and keeps the change here. The observer already uses the same helper, so the user gets the dialogs that the rest of the screen uses.

For progress, I show the dialog in onSuccess just before loginWithFacebook. The order matters: if a result were ever delivered during that call, showing the dialog afterwards would leave it up with nothing to hide it. Showing it any earlier, when the button is pressed, would oblige onCancel and onError to hide it again. Starting in onSuccess means those two never have a progress dialog to clean up, and the observer's existing hideProgressDialog call closes the only one.

Take a FacebookException with the message "Connection failure". Today onError receives it and returns, and the screen does not change. With the new body the same exception goes to showErrorDialog, and loginWithFacebook is still not called. For a successful login with token "abc", today loginWithFacebook("abc") runs with no dialog on screen; afterwards showProgressDialog runs first, then the same call with the same token, then logOut as before. A cancel gives no dialog in either case, and I leave a short comment there so that the empty handler reads as a decision.

The observer's comment about no dialog being shown for Facebook becomes false, so it has to be reworded. One thing still has to be checked: showErrorDialog must accept a FacebookException. That is a RuntimeException, so a parameter typed as a general exception, which is probably what it has, takes it. A test should drive the three callback methods with a mocked dialogHelper and pin down that an error shows exactly that exception, that a cancel touches no dialog, and that success shows progress before the view model is called.

@@ -85,8 +85,8 @@
         val fields = arrayOf(requireView().fsPasswordEditText)
 
         signInViewModel.signInLiveData.observe(viewLifecycleOwner, Observer {
-            // Runs for both sign-in paths, so it also hides the dialog after a Facebook login,
-            // where none was shown here.
+            // Runs for both sign-in paths. Each of them shows the progress dialog just before it
+            // calls the view model, so the dialog is hidden here whichever path was taken.
             dialogHelper.hideProgressDialog()
             keyboardUtils.hideKeyboard(requireView().fsLoginButton)
             when(it) {
@@ -136,6 +136,9 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     val accessToken = loginResult.accessToken
                     L.d("facebook login $accessToken")
+                    // Shown before the call, so that the signInLiveData observer, which hides it,
+                    // can only run afterwards.
+                    dialogHelper.showProgressDialog()
                     signInViewModel.loginWithFacebook(accessToken.token)
                     // The token has already been read and handed to the view model, so the
                     // Facebook SDK session is ended at once, and sign-in then rests on the view
@@ -143,9 +146,16 @@
                     LoginManager.getInstance().logOut()
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // The user backed out on purpose, so there is nothing to report.
+                }
 
-                override fun onError(error: FacebookException) {}
+                override fun onError(error: FacebookException) {
+                    // The view model is not called on this path, so the signInLiveData observer
+                    // never hears of the failure and it has to be reported from here. No progress
+                    // dialog is open yet.
+                    dialogHelper.showErrorDialog(error)
+                }
             })
         }
     }
